On the recall page, the user's code in the header is plain text, so anyone who wants to send it to an old friend has to retype it by hand. Let a long press on the code copy it, with a short confirmation. A placeholder code of 0 should not be copied.

The header wires up only two of its texts, tv_header_recall and tv_header_money, and the comment above them says that these and the back image are the only views that take clicks. tv_header_code gets no listener here, so pressing it does nothing. The code is the one item in the header a person would want to paste into a chat, and a mistyped digit makes it useless.

I attach a long-click listener to tv_header_code right after the two existing registrations. A long press is the usual Android gesture for copying, and it leaves the plain click path alone: onClick needs no new branch, and the comment about who takes clicks stays true. Making the text selectable would be shorter, but the header probably scrolls inside a list, where selection handles are fiddly, and it gives no confirmation. The listener copies the uid field rather than the view's text, so a label or spacing later added to the display cannot leak into the clipboard.

The edge case is an account with no stored id, where I expect uid to hold the fallback "0". Copying that would hand a friend a meaningless code, so the listener returns false and leaves the clipboard as it was. With uid "10086", a long press today has no effect; afterwards the clipboard holds "10086", the toast 已复制 appears and the listener returns true, so the press is consumed. With uid "0", a long press still copies nothing and shows no toast.

ClipData and ClipboardManager come from android.content, so the only other need is their imports. The home and user fragments open this page with a plain Intent, which is unaffected. A test should pin down both values: the clip text equals uid for a real id, and an existing clip survives a long press when uid is "0". Recent Android versions show their own copy notice too, so two confirmations may appear there, which I accept.

@@ -8,6 +8,8 @@
  */
 package com.normelia.WaWaAndroid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -159,6 +161,21 @@
         // their ids.
         tv_header_recall.setOnClickListener(this);
         tv_header_money.setOnClickListener(this);
+
+        // A long press on the code copies uid to the clipboard. "0" only stands for a missing uid,
+        // so it is never copied.
+        tv_header_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("0".equals(uid)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                UIUtils.showToast("已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
